Whoever builds a customer field value formatter must pass a number that agrees with the field's type, and a wrong number only surfaces as a ClassCastException when the value is formatted. Let callers build one from the field alone, rejecting unsupported fields immediately. Existing construction must keep working.

The formatter carries the same fact twice: listableField has a type, and classId restates it as an int. The comment on classId says the two must match, 0 for ListableRegularField and anything else for ListableCustomField, or invoke throws ClassCastException. The constructor simply stores what it gets, so a mismatch goes unnoticed until a value is formatted. CustomerAdapter passes the literals 0 and 1 itself, which means the caller has to know this numbering.

I want the class that owns the numbering to choose the number. A static factory, forField, looks at the field's type and calls the existing constructor with 0 or 1. Making the constructor check its arguments would also expose a mismatch early, but it would leave callers supplying a redundant number and would change when existing misuse fails. Dropping classId is not an option either, since it is a public field and the two-argument constructor is in use. A named factory also has room to refuse a field, and its name says what it does better than a second constructor would.

Take a ListableRegularField built with 1: construction succeeds today, and invoke later fails with ClassCastException. Through forField the same field gets classId 0. A ListableCustomField gets 1, the same value the adapter uses. Anything else, including null, matches neither instanceof check and ends in an IllegalArgumentException at the point of creation. I prefer that to treating every non-regular field as custom, because that would only postpone the failure to invoke or pass a null further along.

The constructor and invoke stay as they are, so current callers get the same results, and moving the adapter to the factory can be done separately. The classId comment should point to forField so the next caller finds it. Tests should pin classId and listableField for one field of each type, and the exception for null.

@@ -24,7 +24,8 @@
 public final class CustomerFieldValueFormatter implements Function5 {
     /**
      * Must match the type of listableField (0 for ListableRegularField, anything else for
-     * ListableCustomField), or invoke throws ClassCastException.
+     * ListableCustomField), or invoke throws ClassCastException. forField picks the matching
+     * value from the field itself.
      */
     public final int classId;
     public final ListableField listableField;
@@ -32,6 +33,22 @@
     public CustomerFieldValueFormatter(ListableField listableField, int i) {
         this.classId = i;
         this.listableField = listableField;
+    }
+
+    /**
+     * Builds a formatter whose classId is taken from the type of listableField, so the two
+     * always match.
+     *
+     * @throws IllegalArgumentException if listableField is neither a regular nor a custom field
+     */
+    public static CustomerFieldValueFormatter forField(ListableField listableField) {
+        if (listableField instanceof ListableField.ListableRegularField) {
+            return new CustomerFieldValueFormatter(listableField, 0);
+        }
+        if (listableField instanceof ListableField.ListableCustomField) {
+            return new CustomerFieldValueFormatter(listableField, 1);
+        }
+        throw new IllegalArgumentException("Unsupported listable field: " + listableField);
     }
 
     @Override // kotlin.jvm.functions.Function5
